The search result row shows up to six numbered part buttons, but whoever handles a tap only learns which button view was hit, not which part it stands for. With more than six parts, the fourth button reads 8 for a ten-part course, the third is a "..." placeholder, and nothing maps a button back to a position in the part list. The "..." button even fires the child click listener as if it were a part. The adapter should say which part a tapped button means, and the ellipsis should take no taps.

Today `setData` first sets all six part buttons to GONE. Then, for a non-null part list with at least one entry, it runs a six-way switch on the list size. Cases 1 to 6 each repeat the same pair of calls, making a button visible and setting its text, for one to six buttons. The default branch shows 1, 2, "...", then size − 2, size − 1 and size. The layout logic itself is correct. The trouble is that it exists only as inline `setText` calls. The mapping from a button slot to a part in the list is never written down anywhere else.

That matters because `onCreateDefViewHolder` registers `tv_part_1` through `tv_part_6` as child click views. Whoever listens, most likely the search activity that builds this adapter with `R.layout.item_search_result` and the view model's result list, receives a view id and a position. For a course with four parts, `tv_part_4` means the fourth part. For a course with ten parts, the same id means the eighth part (index 7), and `tv_part_3` means nothing at all. A listener that wants to open the right part has to copy the switch's arithmetic, and it will drift as soon as anyone adjusts the display. The registration comment says hidden buttons take no taps, which is true. But the ellipsis is visible, so it does reach the listener, and nothing marks it as a non-part.

My plan is to make the slot-to-part mapping a single piece of code that both the binding and the click side use. I will write it as a static function of the part count and the slot number. It returns the zero-based part index, or −1 when the slot shows no part. The rules follow the current switch exactly. A slot at or beyond the part count is hidden. With six parts or fewer, slot n is part n. With more than six, slots 0 and 1 are parts 0 and 1, slot 2 is the ellipsis, and slots 3 to 5 are the last three parts. That means partCount − (6 − slot). For ten parts, slot 3 gives 7, slot 4 gives 8 and slot 5 gives 9. Shown one-based, those read 8, 9 and 10, which matches the current default branch's size − 2, size − 1 and size.

On top of that function, the adapter gets a public lookup that takes an adapter position and a view id. It fetches the item with `getItem`, which BaseQuickAdapter already provides and which returns null for a position outside the data. It then finds the slot whose id matches and returns the mapped index. An unknown id, a null item, a null part list, a hidden slot or the ellipsis all return −1. The listener then only needs to check for −1 and index into the entity's part list.

`setData` then stops spelling out each case. It collects the six bound views into an array in slot order and hides every one of them. It asks the mapping for each slot and shows the number partIndex + 1 where the index is non-negative. That replaces about seventy lines of switch with a short loop, and the labels can no longer disagree with what the lookup reports. The other choice would be to keep the switch and add the lookup next to it. I rejected that because it writes the same rules twice in two forms, which is the drift this work exists to prevent.

For the ellipsis I considered simply leaving it registered and relying on the −1 result. But the task asks that the placeholder not act like a part. Disabling the view is the smallest way to do that, since a disabled view does not deliver its click to the listener that `addOnClickListener` installs. I keep registering all six ids, because the slot that holds the ellipsis for a long list is a real part for a list of three to six. So the ellipsis is set up in the loop when the slot is the ellipsis slot and the part count is above six. It becomes visible, gets the text "...", and is disabled.

Recycling is the edge case that disabling brings in. A holder that showed a ten-part course and is then rebound to a three-part course would keep its third button disabled unless something re-enables it. So the reset loop in `setData` now sets every button to GONE and enabled together, before any slot is mapped. The existing comment about hiding first gets reworded to mention the enabled state. The comment in `onCreateDefViewHolder` about which buttons reach the listener also has to change, because visible is no longer enough: only visible and enabled buttons do.

Another small edge case is the old `size() > 0` guard and its comment about negative labels. With the mapping, an empty list maps every slot to −1, because every slot is at or beyond a count of zero. The ellipsis condition needs a count above six, so it fails too. All six buttons stay hidden without a special case. The guard and its comment go away, and the loop comment states the empty-list outcome in their place. A null part list is still checked before the size is read, so that path behaves as before.

To hold the slot order in one place I add a static array of the six part ids. I also add a constant for the ellipsis slot, which is 2. The registration in `onCreateDefViewHolder` loops over that array instead of six separate calls. The `tv_play` registration stays as it is. Ids, layout and the constructor signature are unchanged, so the activity's construction line compiles and behaves as today. The new static method and constant sit in the outer adapter, which the inner `ViewHolder` can reach directly. I need one new import, `android.widget.TextView`, for the view array. The bound fields already accept `setText` with a string, so they are TextViews or subclasses of it.

Here are two worked inputs. A course with four parts shows today: tvPart1 to tvPart4 read 1 to 4, and tvPart5 and tvPart6 are gone. Under the loop the same four buttons read the same labels. The lookup for `tv_part_4` returns 3 and for `tv_part_5` returns −1. A course with seven parts shows today 1, 2, "...", 5, 6, 7. Under the loop it shows the same labels, but the third button is disabled. The lookup gives 0, 1, −1, 4, 5 and 6 for the six ids in order.

There is a visual point to check. The ellipsis may now render differently if the part button background or text colour uses a state selector with an enabled state. That would probably grey it out. This is arguably the right signal for a non-tappable placeholder, but it is worth confirming against the item layout's drawables.

A test should fix the mapping function on its own across the boundaries. A count of 0 gives all −1. A count of 1 gives 0 and then −1. A count of 6 gives 0 to 5. A count of 7 gives 0, 1, −1, 4, 5, 6. A count of 10 gives 0, 1, −1, 7, 8, 9. A bind-level test should rebind a holder from a ten-part entity to a three-part entity and check that three buttons are visible, all enabled and labelled 1 to 3. The lookup should return −1 for the `tv_play` id and for a position past the end of the data.

None of this touches the image loading or the shared `options`. Those stay as they are. The only change a caller can observe is that tapping the ellipsis no longer reaches the child click listener, and that the new lookup is available.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,17 @@
 
 public class NewCourseSearchAdapter extends BaseQuickAdapter<NewCourseSearchEntity, NewCourseSearchAdapter.ViewHolder> {
     /**
+     * The part buttons in slot order. Slot n is the n-th button from the left.
+     */
+    private static final int[] PART_IDS = {R.id.tv_part_1, R.id.tv_part_2, R.id.tv_part_3,
+            R.id.tv_part_4, R.id.tv_part_5, R.id.tv_part_6};
+
+    /**
+     * With more than six parts this slot shows "..." instead of a part.
+     */
+    private static final int ELLIPSIS_SLOT = 2;
+
+    /**
      * Shared by every row: it centre-crops the class image and shows default_image while it loads.
      */
     private RequestOptions options;
@@ -39,21 +51,54 @@
         ItemSearchResultBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
         ViewHolder holder = new ViewHolder(binding);
 
-        // All six part buttons are registered even though setData hides some. A view set to GONE
-        // takes no taps, so only the visible buttons reach the item-child click listener.
+        // All six part buttons are registered even though setData hides some and disables the
+        // ellipsis. A view set to GONE or disabled takes no taps, so only the visible part
+        // buttons reach the item-child click listener.
         holder.addOnClickListener(R.id.tv_play);
-        holder.addOnClickListener(R.id.tv_part_1);
-        holder.addOnClickListener(R.id.tv_part_2);
-        holder.addOnClickListener(R.id.tv_part_3);
-        holder.addOnClickListener(R.id.tv_part_4);
-        holder.addOnClickListener(R.id.tv_part_5);
-        holder.addOnClickListener(R.id.tv_part_6);
+        for (int partId : PART_IDS) {
+            holder.addOnClickListener(partId);
+        }
         return holder;
     }
 
     @Override
     protected void convert(ViewHolder helper, NewCourseSearchEntity item) {
         helper.setData(item);
+    }
+
+    /**
+     * Returns the zero-based index into the part list of the item at the given position that the
+     * part button with the given view id stands for, or -1 when the id is no part button, the
+     * button is hidden for that item or it is the ellipsis shown for more than six parts.
+     */
+    public int getPartIndex(int position, int viewId) {
+        NewCourseSearchEntity item = getItem(position);
+        if (item == null || item.getPartArray() == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < PART_IDS.length; slot++) {
+            if (PART_IDS[slot] == viewId) {
+                return partIndexForSlot(item.getPartArray().size(), slot);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a button slot to the part it shows. Up to six parts each get their own slot. With more,
+     * the row shows the first two parts, an ellipsis, then the last three parts.
+     */
+    private static int partIndexForSlot(int partCount, int slot) {
+        if (slot < 0 || slot >= PART_IDS.length || slot >= partCount) {
+            return -1;
+        }
+        if (partCount <= PART_IDS.length || slot < ELLIPSIS_SLOT) {
+            return slot;
+        }
+        if (slot == ELLIPSIS_SLOT) {
+            return -1;
+        }
+        return partCount - (PART_IDS.length - slot);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -74,99 +119,33 @@
             // Loading into ivPic replaces any request the previous item left on a recycled row's
             // image view.
             Glide.with(mContext).load(entity.getClassImage()).apply(options).into(binding.ivPic);
-            // All buttons are hidden first, so a recycled row shows only the buttons for the
-            // bound entity's parts.
-            binding.tvPart1.setVisibility(View.GONE);
-            binding.tvPart2.setVisibility(View.GONE);
-            binding.tvPart3.setVisibility(View.GONE);
-            binding.tvPart4.setVisibility(View.GONE);
-            binding.tvPart5.setVisibility(View.GONE);
-            binding.tvPart6.setVisibility(View.GONE);
+            // All buttons are hidden and re-enabled first, so a recycled row shows only the
+            // buttons for the bound entity's parts and never keeps a disabled ellipsis.
+            TextView[] partViews = {binding.tvPart1, binding.tvPart2, binding.tvPart3,
+                    binding.tvPart4, binding.tvPart5, binding.tvPart6};
+            for (TextView partView : partViews) {
+                partView.setVisibility(View.GONE);
+                partView.setEnabled(true);
+            }
             // A null part list leaves all six buttons hidden, as set just above.
-            if (entity.getPartArray() != null ) {
-
-                // This size check keeps an empty list away from the default branch. Without it,
-                // zero parts would show the labels 1, 2, ..., -2, -1 and 0.
-                if (entity.getPartArray().size() > 0) {
-                    // For one to six parts, each part gets its own button, labelled 1 up to the
-                    // part count in order. With three parts, tvPart1 to tvPart3 read 1, 2 and 3
-                    // and the other three stay hidden.
-                    switch (entity.getPartArray().size()) {
-                        case 1:
-                            binding.tvPart1.setVisibility(View.VISIBLE);
-                            binding.tvPart1.setText("1");
-                            break;
-                        case 2:
-                            binding.tvPart1.setVisibility(View.VISIBLE);
-                            binding.tvPart1.setText("1");
-                            binding.tvPart2.setVisibility(View.VISIBLE);
-                            binding.tvPart2.setText("2");
-                            break;
-                        case 3:
-                            binding.tvPart1.setVisibility(View.VISIBLE);
-                            binding.tvPart1.setText("1");
-                            binding.tvPart2.setVisibility(View.VISIBLE);
-                            binding.tvPart2.setText("2");
-                            binding.tvPart3.setVisibility(View.VISIBLE);
-                            binding.tvPart3.setText("3");
-                            break;
-                        case 4:
-                            binding.tvPart1.setVisibility(View.VISIBLE);
-                            binding.tvPart1.setText("1");
-                            binding.tvPart2.setVisibility(View.VISIBLE);
-                            binding.tvPart2.setText("2");
-                            binding.tvPart3.setVisibility(View.VISIBLE);
-                            binding.tvPart3.setText("3");
-                            binding.tvPart4.setVisibility(View.VISIBLE);
-                            binding.tvPart4.setText("4");
-                            break;
-                        case 5:
-                            binding.tvPart1.setVisibility(View.VISIBLE);
-                            binding.tvPart1.setText("1");
-                            binding.tvPart2.setVisibility(View.VISIBLE);
-                            binding.tvPart2.setText("2");
-                            binding.tvPart3.setVisibility(View.VISIBLE);
-                            binding.tvPart3.setText("3");
-                            binding.tvPart4.setVisibility(View.VISIBLE);
-                            binding.tvPart4.setText("4");
-                            binding.tvPart5.setVisibility(View.VISIBLE);
-                            binding.tvPart5.setText("5");
-                            break;
-                        case 6:
-                            binding.tvPart1.setVisibility(View.VISIBLE);
-                            binding.tvPart1.setText("1");
-                            binding.tvPart2.setVisibility(View.VISIBLE);
-                            binding.tvPart2.setText("2");
-                            binding.tvPart3.setVisibility(View.VISIBLE);
-                            binding.tvPart3.setText("3");
-                            binding.tvPart4.setVisibility(View.VISIBLE);
-                            binding.tvPart4.setText("4");
-                            binding.tvPart5.setVisibility(View.VISIBLE);
-                            binding.tvPart5.setText("5");
-                            binding.tvPart6.setVisibility(View.VISIBLE);
-                            binding.tvPart6.setText("6");
-                            break;
-                        default:
-                            // more than six parts: first two, an ellipsis, then the last three
-                            binding.tvPart1.setVisibility(View.VISIBLE);
-                            binding.tvPart1.setText("1");
-                            binding.tvPart2.setVisibility(View.VISIBLE);
-                            binding.tvPart2.setText("2");
-                            binding.tvPart3.setVisibility(View.VISIBLE);
-                            binding.tvPart3.setText("...");
-                            binding.tvPart4.setVisibility(View.VISIBLE);
-                            // The last three labels count back from the size. With 10 parts the
-                            // row reads 1, 2, ..., 8, 9, 10, and with 7 parts it reads 1, 2, ...,
-                            // 5, 6, 7.
-                            binding.tvPart4.setText(String.valueOf(entity.getPartArray().size() - 2));
-                            binding.tvPart5.setVisibility(View.VISIBLE);
-                            binding.tvPart5.setText(String.valueOf(entity.getPartArray().size() - 1));
-                            binding.tvPart6.setVisibility(View.VISIBLE);
-                            binding.tvPart6.setText(String.valueOf(entity.getPartArray().size() ));
-                            break;
+            if (entity.getPartArray() != null) {
+                int partCount = entity.getPartArray().size();
+                // Each slot shows the part it stands for, labelled with its one-based number.
+                // With three parts the row reads 1, 2, 3; with 10 parts it reads 1, 2, ..., 8, 9,
+                // 10, and with 7 parts 1, 2, ..., 5, 6, 7. An empty list maps no slot, so all
+                // buttons stay hidden.
+                for (int slot = 0; slot < partViews.length; slot++) {
+                    int partIndex = partIndexForSlot(partCount, slot);
+                    if (partIndex >= 0) {
+                        partViews[slot].setVisibility(View.VISIBLE);
+                        partViews[slot].setText(String.valueOf(partIndex + 1));
+                    } else if (slot == ELLIPSIS_SLOT && partCount > PART_IDS.length) {
+                        // The ellipsis stands for no part, so it is shown but takes no taps.
+                        partViews[slot].setVisibility(View.VISIBLE);
+                        partViews[slot].setText("...");
+                        partViews[slot].setEnabled(false);
                     }
                 }
-
             }
         }
     }
